The equipment filter list declares that its rows have stable ids, but it never supplies any. Every row therefore reports the same "no id" value. When the activity swaps in a new list and calls notifyDataSetChanged, RecyclerView tries to match old rows to new ones by id. Since all ids are equal, that matching is meaningless and rows can be reused or animated against the wrong equipment. Each piece of equipment should keep its own id for as long as the adapter lives, so rows stay correctly matched across list swaps.

The constructor calls setHasStableIds(true), but the adapter only overrides onBindViewHolder, onCreateViewHolder and getItemCount. Without a getItemId override, the support library's RecyclerView.Adapter returns RecyclerView.NO_ID, which is -1, for every position. That promise is broken from the start. The adapter tells RecyclerView that an id identifies an item across data changes, and then hands out the same id for every item.

This matters most on the path the header comment describes. setFilterItems replaces the whole list and calls notifyDataSetChanged. With stable ids switched on, RecyclerView keeps the existing holders and later looks them up by id instead of throwing them all away. With every id at -1, any holder matches any row. Rebinding hides most of the damage, because onBindViewHolder resets the label, the checked state and both listeners. Item animations and holder reuse still act on a wrong identity, though. A checkbox can visibly flip as if it belonged to another piece of equipment.

There are two ways out. One is to drop setHasStableIds(true) and let RecyclerView treat the data as anonymous. That is honest, but it throws away what the call was meant to give: rows that survive a full list swap. The other is to supply real ids, and that is what I want. The question is what to derive them from.

The position is not stable. It is exactly what changes when the list is replaced. Hashing equipmentName into a long looks tempting but can collide, and a collision brings back the very confusion I am fixing. Object identity does not work either. The items list is replaced by reference on each swap, so the items are probably fresh objects every time.

What I can see of an item is its equipmentName, which is probably a String given how it feeds setText, and its selected flag. The name is what the user reads on the row, so it is the natural key. I will keep a map from name to an assigned long inside the adapter. The first time getItemId meets a name, it hands out the next number, the current size of the map. After that it returns the same number. The ids are unique by construction and never reused. The same equipment keeps its id across any number of swaps, because the map lives as long as the adapter and is not cleared when items is replaced.

Take a first list of Dumbbell and Kettlebell. Today getItemId gives -1 and -1. With the map it gives 0 and 1. If setFilterItems then swaps in Kettlebell, Mat and Dumbbell, today every row is again -1. Afterwards the rows get 1, 2 and 0, so RecyclerView can see that Kettlebell moved up, Dumbbell moved down and Mat is new.

There are some edge cases. A null equipmentName is allowed as a HashMap key, so it simply gets its own id rather than throwing. Two rows with the same name would share an id. In an equipment filter the names are probably distinct, and I note that assumption in the field's comment rather than inventing a second key from data I cannot see. The map only grows as new names appear. For a filter list of equipment that stays small.

Besides the new override, I need the Map and HashMap imports, the field with its comment, and a short comment at setHasStableIds saying where the ids come from. I also extend the header comment so it no longer describes the adapter purely in terms of rebinding. Nothing that callers use changes. WorkoutFilterActivity still constructs the adapter with no arguments, and the package-private items field is untouched.

A test should pin down three things. getItemId for two different names returns two different values, neither of them NO_ID. After items is replaced by a reordered list, each name still maps to the value it had before. A name seen for the first time after a swap gets a value not used by any earlier name.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment filter items as rows with a label and a checkbox. The activity's setFilterItems
  * swaps in the whole list and then calls notifyDataSetChanged. Each bind points the holder at its
- * item and attaches fresh row and checkbox listeners built on that holder.
+ * item and attaches fresh row and checkbox listeners built on that holder. Row ids are stable per
+ * equipment name, so RecyclerView can match rows to the same equipment across a list swap.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.filter.view;
 
@@ -19,7 +20,9 @@
 import velrato.shared.resources.ids.Ids;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EquipmentListAdapter extends RecyclerView.Adapter {
 
@@ -29,8 +32,27 @@
      */
     List<FilterEquipmentItem> items = new ArrayList<>();
 
+    /**
+     * Row ids handed out per equipment name. The map is not cleared when items is replaced, so the
+     * same equipment keeps its id across swaps. Equipment names are expected to be distinct.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
     public EquipmentListAdapter() {
+        // The ids come from getItemId, which gives every equipment name its own value.
         setHasStableIds(true);
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        String name = items.get(position).equipmentName;
+        Long id = itemIds.get(name);
+        if (id == null) {
+            // New names get the next unused number, so ids never collide or get reused.
+            id = (long) itemIds.size();
+            itemIds.put(name, id);
+        }
+        return id;
     }
 
     @Override
